Movies rendered by the movie maker never show their final moment. Frames are sampled at equal steps from time 0 up to but not including the movie's total time, so the last keyframe's view is never produced. Callers need an opt-in, settable with setIncludeEndFrame, that spreads the frames so the first lands on time 0 and the last exactly on the end time. The current behaviour stays the default.

Today createMovie4D computes deltaTime as totalTime / nFrames and renders frame i at the running sum of those steps. The comment above it states the outcome plainly: a total of 10 with 4 frames samples 0, 2.5, 5 and 7.5, and the end time is never rendered. That suits a looping movie, where time 0 and the end time look the same. For a fly-through that ends on a chosen view, the final keyframe never appears, and no caller can get it without computing a different total time by hand.

I want a per-maker option, set like the stereo mode, that divides the span into nFrames - 1 steps instead. With it on, the same 10-unit movie with 4 frames samples 0, 10/3, 20/3 and 10. With it off, deltaTime stays totalTime / nFrames and the samples stay 0, 2.5, 5 and 7.5. The default is off, so every existing createMovie and createMovie4D call keeps its frame times. I prefer a setter over a new parameter on createMovie and createMovie4D because those signatures are already long, callers use them directly, and the maker already carries render-wide settings such as the stereo mode and the polygon params as fields.

The edge cases are small frame counts. With nFrames of 1 the step would be totalTime / 0, so the new mode only applies when nFrames is greater than 1. A single frame then renders at time 0, just as it does today. With nFrames of 0 the loop never runs in either mode. The other concern is the running sum: currentTime grows by deltaTime after each frame, and with a step like 10/3 the sum after three additions may land a hair above or below 10. Since the movie's interpolation may not tolerate a time past its end, I pin the last frame to totalTime when the option is on, instead of rewriting the loop to multiply i by the step, which would also touch the increment at the bottom of the loop.

I need a field, its initialisation in the constructor next to the other defaults, a setter and getter after the constructor, and the changed step computation at the top of createMovie4D. The existing comment about the sample times becomes partly false, so I rewrite it to describe both modes with their example values. Nothing in the engine setup, quality handling or cancellation changes, and no render parameter sent to the server changes.

A test should pin the time passed to getFrame for each frame. With the option on, 4 frames over a total of 10 should ask for 0, about 3.33, about 6.67 and exactly 10. With the option off, the same movie should ask for 0, 2.5, 5 and 7.5. With the option on and nFrames of 1, the single frame should still be at 0.

@@ -28,6 +28,7 @@
 	private int m_stereoMode;
 	private double m_stereoSep;
 	private POLYGON_PARAMS m_pp;
+	private boolean m_bIncludeEndFrame;
 	
 	public hdrcMovieMaker()
 	{
@@ -37,6 +38,20 @@
 		m_stereoMode = STEREO_MODE_OFF;
 		m_stereoSep = 0;
 		m_pp = null;
+		m_bIncludeEndFrame = false;
+	}
+	/**
+	 * When enabled and more than one frame is rendered, the frames span the whole movie: the first
+	 * is taken at time 0 and the last at the movie's total time. Off by default, which leaves the
+	 * end time out of the run.
+	 */
+	public void setIncludeEndFrame(boolean include)
+	{
+		m_bIncludeEndFrame = include;
+	}
+	public boolean getIncludeEndFrame()
+	{
+		return m_bIncludeEndFrame;
 	}
 	public void setStereoMode(int mode, double sep)
 	{
@@ -77,13 +92,19 @@
 			throw new IllegalArgumentException("Image width/height must be a multiple of 16");
 		}
 		double totalTime = renderList.getTotalTime();
-		// Frame i is taken at i*totalTime/nFrames, so a total of 10 with 4 frames samples 0, 2.5,
-		// 5 and 7.5, and the end time itself is never rendered.
-		double deltaTime = totalTime / nFrames;
+		// By default frame i is taken at i*totalTime/nFrames, so a total of 10 with 4 frames
+		// samples 0, 2.5, 5 and 7.5, and the end time itself is never rendered. With the end frame
+		// included and more than one frame, frame i is taken at i*totalTime/(nFrames-1), so the
+		// same movie samples 0, 10/3, 20/3 and 10.
+		boolean bSpanEnd = m_bIncludeEndFrame && nFrames > 1;
+		double deltaTime = bSpanEnd ? totalTime / (nFrames - 1) : totalTime / nFrames;
 		double currentTime = 0;
 		boolean bResult = true;
 		for (int i=0; i<nFrames; i++)
 		{
+			// Summing the steps may drift from the end time, so the last frame is pinned to it.
+			if (bSpanEnd && i == nFrames - 1)
+				currentTime = totalTime;
 			RENDER_PARAMS params = renderList.getFrame(currentTime, nFrameWidth);
 			RENDER_RANGE_PARAMS[][] upperTFs = renderList.getFrameUpperTFs(currentTime);
 			params.StereoMode = m_stereoMode;
